The telemetry hooks can only tell the platform two things: that the game is loading and that gameplay has started. Once gameplay begins there is no way to report that the player has moved to menus, cutscenes or other non-gameplay content. The platform therefore keeps treating those stretches as live gameplay. We need a third report for non-gameplay content that the game can call, then follow with the existing gameplay report when play resumes. It should behave like the other two: same API guard, skip-when-unavailable behaviour, log format and swallowed failures.

Today the class exposes two static reporters, loadingStarted and gameplayStarted. Each one takes a nanoTime stamp, checks that the SDK is at least 33 and that s_gameManager is non-null, and sends a fixed GameState to setGameState. loadingStarted sends loading=true with mode 1. gameplayStarted sends loading=false with mode 2. Outside that guard each logs a skip, and any exception is caught and logged as a warning. That covers the start of a session but nothing that happens after it. A game that drops into a pause menu or a cutscene has no way to say so, so from the platform's side the last state it heard, interruptible gameplay, stays in force.

The platform's GameState does have a mode for this: mode 4, the content mode, meant for non-gameplay content that is not a loading screen. So the missing piece is a third reporter that sends GameState(false, 4). The loading flag is false because the player is not waiting on a load, they are looking at a menu or cinematic. The game would call it on entering such content and call gameplayStarted again on returning. The existing comment on gameplayStarted already says repeated calls are allowed because each call sends a fresh state, so switching back and forth is fine.

The obvious way to add it is to copy the body of gameplayStarted a third time. That body is already a near-verbatim copy of loadingStarted. The only differences are the method name baked into three log strings and the two constructor arguments. A third copy would be three versions of the same guard, try/catch and log format that all have to stay in step. So I pull that shared body into one private static helper that takes the name used in the logs, the loading flag and the mode. The three public methods each become a single call. This is not a separate tidy-up: the new reporter needs exactly that body, and the helper is the natural place for it.

The helper has to reproduce today's output exactly, because nothing about the two existing reports should change. The log strings are built as name + " applied, nanotime=" + t, name + " failed, nanotime=" + t + ", error=" + message, and name + " skip, nanotime=" + t. With name set to "loadingStarted" or "gameplayStarted", these are character for character the strings the methods build today. The nanoTime stamp is still taken before the check, so all three outcomes still carry the call time. The catch still covers Exception only, the same as before.

Two examples. On an API 34 device where onCreate found the service, calling gameplayStarted today sends GameState(false, 2) and logs "gameplayStarted applied, nanotime=" followed by the stamp. After the change it goes through the helper with ("gameplayStarted", false, 2) and produces the same call and the same line. The new contentStarted call sends GameState(false, 4) and logs "contentStarted applied, nanotime=" plus the stamp. On an API 30 device, or before onCreate has run, contentStarted logs "contentStarted skip, nanotime=" plus the stamp and sends nothing, just as the other two skip there.

I keep the mode as a plain literal with its meaning in the javadoc, matching how the existing reporters document mode=1 and mode=2. I mention in the javadoc that 4 is the platform's content mode so the number is not a mystery. I considered switching all three to the named GameState constants. But the existing methods use literals, and changing them is not what this task asks for. Keeping them as they are makes it obvious the old reports send exactly what they sent before.

The guard comment that explains why the SDK check is repeated moves into the helper, reworded to talk about the reporters in general. That is now the only place the check lives. The "Mirrors loadingStarted" comment on gameplayStarted no longer makes sense once both are one-liners. I keep only its point about repeated calls being allowed, which still matters for the menu/gameplay back-and-forth.

Several comments describe the class as having two reporters and need mending. The header comment says "The two static reporters read that field". The field's javadoc says it is "shared with both reporters". Both become wording that covers all three. The class javadoc only describes reporting game state in general. I add a sentence naming the three states so someone reading it knows content reporting exists. The onCreate comment says setGameState needs API 33 "which the reporters check". That stays true because the helper performs that check for every reporter.

Edge cases follow from sharing the body. Calling contentStarted before onCreate, or on a device below 33, is a logged skip, never a crash. A device at 31 or 32 gets the GameManager in onCreate but still skips, because GameState needs 33. A throwing setGameState is caught and logged under the contentStarted name. The existing callers that run onCreate, then loadingStarted, then gameplayStarted compile unchanged and behave identically, since the public signatures and their observable effects are the same.

A test should call contentStarted after onCreate under the test application and check that it returns without throwing. Where the test environment runs at API 33 or above, it should also check that the GameManager receives a state with loading false and mode 4. It is worth pinning that loadingStarted and gameplayStarted still send (true, 1) and (false, 2) after the helper extraction. A case calling contentStarted without onCreate should check that it only skips.

@@ -1,9 +1,10 @@
 /*
  * Hooks into the app lifecycle so the platform can be told when the game is loading and when
- * gameplay starts. On API 31 and above, onCreate fetches the GameManager system service into a
- * static field. The two static reporters read that field and, on API 33 and above, send a
- * GameState to it. If onCreate has not run yet, the reporters only log a skip. Every failure is
- * caught and logged, so none reaches the caller.
+ * gameplay starts, and when the player moves to non-gameplay content such as menus or cutscenes.
+ * On API 31 and above, onCreate fetches the GameManager system service into a static field. The
+ * three static reporters read that field and, on API 33 and above, send a GameState to it. If
+ * onCreate has not run yet, the reporters only log a skip. Every failure is caught and logged, so
+ * none reaches the caller.
  */
 package com.DrabeRex.platformtelemetry;
 
@@ -21,11 +22,13 @@
  * 安卓平台遥测功能。
  *
  * <p>通过 GameManager.setGameState()（Android 13+）上报游戏状态；GameManager 不可用时仅记录日志。
+ *
+ * <p>可上报三种状态：加载中、游戏进行中、非游戏内容（菜单、过场动画等）。
  */
 public class PlatformTelemetry implements HooksInterface {
   private static final String TAG = "PlatformTelemetry";
   /**
-   * Set only by onCreate and shared with both reporters; it stays null below API 31, when the
+   * Set only by onCreate and shared with all reporters; it stays null below API 31, when the
    * lookup returns null, or when the lookup throws.
    */
   private static GameManager s_gameManager;
@@ -76,35 +79,43 @@
 
   /** 上报加载开始：GameState(isLoading=true, mode=1)。 */
   public static void loadingStarted() {
-    // Taken before the check, so the skip, success and failure logs all show the same call time.
-    final long t = System.nanoTime();
-    // The SDK check is repeated here because these static methods can run before or without
-    // onCreate, and because GameState needs API 33.
-    if (Build.VERSION.SDK_INT >= 33 && s_gameManager != null) {
-      try {
-        s_gameManager.setGameState(new GameState(true, 1));
-        Log.i(TAG, "loadingStarted applied, nanotime=" + t);
-      } catch (Exception e) {
-        Log.w(TAG, "loadingStarted failed, nanotime=" + t + ", error=" + e.getMessage());
-      }
-    } else {
-      Log.i(TAG, "loadingStarted skip, nanotime=" + t);
-    }
+    report("loadingStarted", true, 1);
   }
 
   /** 上报游戏开始：GameState(isLoading=false, mode=2)。 */
   public static void gameplayStarted() {
-    // Mirrors loadingStarted; each call sends a new state, so repeated calls are allowed.
+    // Each call sends a new state, so repeated calls are allowed.
+    report("gameplayStarted", false, 2);
+  }
+
+  /**
+   * 上报非游戏内容开始（菜单、过场动画等）：GameState(isLoading=false, mode=4)。
+   *
+   * <p>Mode 4 is the platform's content mode. Call this when the player leaves gameplay for
+   * content that is not a loading screen, and call gameplayStarted again on return.
+   */
+  public static void contentStarted() {
+    report("contentStarted", false, 4);
+  }
+
+  /**
+   * Sends one GameState when the platform supports it. The name starts every log line, so each
+   * reporter logs exactly as it would on its own.
+   */
+  private static void report(String name, boolean isLoading, int mode) {
+    // Taken before the check, so the skip, success and failure logs all show the same call time.
     final long t = System.nanoTime();
+    // The SDK check is repeated here because the reporters can run before or without onCreate,
+    // and because GameState needs API 33.
     if (Build.VERSION.SDK_INT >= 33 && s_gameManager != null) {
       try {
-        s_gameManager.setGameState(new GameState(false, 2));
-        Log.i(TAG, "gameplayStarted applied, nanotime=" + t);
+        s_gameManager.setGameState(new GameState(isLoading, mode));
+        Log.i(TAG, name + " applied, nanotime=" + t);
       } catch (Exception e) {
-        Log.w(TAG, "gameplayStarted failed, nanotime=" + t + ", error=" + e.getMessage());
+        Log.w(TAG, name + " failed, nanotime=" + t + ", error=" + e.getMessage());
       }
     } else {
-      Log.i(TAG, "gameplayStarted skip, nanotime=" + t);
+      Log.i(TAG, name + " skip, nanotime=" + t);
     }
   }
 }
